utf8Length can report a wrong or negative size for very long strings. It adds up to three bytes per char in an int, so a string with enough non-ASCII content can have a UTF-8 form larger than Integer.MAX_VALUE bytes. The total then wraps, and callers get a nonsense length that no longer matches what utf8Encode writes. Callers likely size buffers or write length prefixes from this value, so a wrapped number is worse than an error. When the true length does not fit in an int, utf8Length should fail clearly. Results for every other string must stay the same.

utf8Length first scans for the first char at or above 0x80. If it finds none, it returns the string length, which is always a valid int. Otherwise it returns i plus utf8LengthNonAscii(s, i, len). That helper walks the rest of the string and adds 1, 2, 3 or 4 to an int named length, depending on the char. It adds 4 for a valid surrogate pair and skips the low half, and it adds 1 for an unpaired surrogate. The per-char counting is correct and matches what utf8EncodeNonAscii writes. What breaks is the width of the accumulator.

The worst case per char is three bytes, for a non-surrogate char from 0x800 upwards. A surrogate pair gives four bytes for two chars, which is only two per char, so three is the ceiling. A Java string can hold far more than Integer.MAX_VALUE / 3 chars. A string whose chars need the two-byte form internally can still reach roughly a thousand million chars. So the true UTF-8 length can exceed what an int holds. When that happens, both the `length += 3` steps and the final `i + ...` in utf8Length overflow silently.

Take 715,827,883 copies of '€' (0x20AC). Each one is three bytes, so the true total is 2,147,483,649, which is Integer.MAX_VALUE plus 2. Today the int accumulator wraps and utf8Length returns -2,147,483,647. FastEncoder hands that straight back as its own int result. With a different count, the wrap could instead land on a plausible positive number that is simply too small, and that is harder to notice. Either way the comment at the top of the class no longer holds: utf8Length and utf8Encode no longer agree.

The encoder is not affected. utf8Encode and utf8EncodeNonAscii stream bytes to the OutputStream one at a time and never keep a running total, so a huge string just produces a lot of bytes. The only place that has to change is the length counter and what it does when the answer cannot be expressed.

I want the counting itself to be exact, and only the final conversion to int to be checked. So utf8LengthNonAscii will accumulate into a long and return a long. The increments `++length`, `length += 2`, `length += 3` and `length += 4` stay exactly as they are. With a long variable they simply stop wrapping, and a long cannot overflow here because the char count is an int and each step adds at most 4 bytes per char. In utf8Length, `i + utf8LengthNonAscii(...)` then becomes int plus long, which is evaluated as a long. That sum goes through a small private helper. The helper returns it as an int when it fits and throws otherwise.

One alternative is to check inside the loop after each increment and bail out early. That costs a comparison per char on the hot path, and all it saves is the rest of a scan over a string that is already enormous. Another option is a pre-check: if len is at most Integer.MAX_VALUE / 3, no overflow is possible, and the int path could be kept. That works, but it means two copies of the counting loop, or a loop that branches on width. Keeping one long accumulator is simpler, and on current JVMs a long add costs the same as an int add.

The pure-ASCII early return of len needs no change. An int char count is always a valid int byte count when every char is one byte. The check only matters on the non-ASCII path, which is the only path that calls the helper.

Next, what to do when the value does not fit. Clamping to Integer.MAX_VALUE would be another silent lie. Widening the return type to long would break FastEncoder, which returns this value as an int, and would push the problem onto every caller. Throwing is the honest choice. I'll use IllegalArgumentException, because the string argument itself is what has no representable length. The message will carry the char count and the computed byte count, so whoever hits it can see why. The JDK's own encoders also refuse such inputs rather than return a bogus size, so failing here fits what callers of string encoding generally expect.

I could pass the String into the helper, but the message only needs the char count. Passing len keeps the helper from doing anything with a giant string beyond reporting its size, so the helper takes the long total and the int char count.

The unpaired-surrogate rule stays untouched. Such a char still counts as one byte, matching the single REPLACEMENT byte the encoder writes. The pair rule still counts four bytes and consumes the low half through ++i. Every string whose UTF-8 length fits in an int gets exactly the same number as today, so callers that pass ordinary strings see no difference at all.

The class header comment promises that utf8Length agrees with what utf8Encode writes. That promise now needs a qualifier: it holds whenever the count is representable, and for larger strings utf8Length throws instead of wrapping. I'll extend that comment, and I'll give utf8Length a short javadoc that states the IllegalArgumentException, since it is new behaviour a caller can observe. The comment inside utf8Length about the first i ASCII chars is still true. I'll add to it that the sum is kept as a long, so nobody later narrows it back to int for tidiness.

For tests, allocating a real string near the limit is expensive, though possible on a large heap. The cheap test checks that ordinary results do not move. Empty string gives 0. "abc" gives 3. "aé" gives 3. "a€" gives 4. A string holding U+1F600 as a surrogate pair gives 4. A lone high surrogate gives 1, a high surrogate followed by 'x' gives 2, and a lone low surrogate gives 1. Each of these should also equal the number of bytes utf8Encode writes into a ByteArrayOutputStream. A separate test, guarded so it runs only when enough memory is available, should build 715,827,883 copies of '€' and assert that IllegalArgumentException is thrown rather than a negative number coming back. A companion case at exactly 715,827,882 chars, which is 2,147,483,646 bytes and still fits, should return that value.

One boundary to get right: the comparison must be strictly greater than Integer.MAX_VALUE. A total of exactly 2,147,483,647 is a legal int and must be returned, not rejected.

@@ -3,7 +3,9 @@
  * without encoding. The UTF-8 encoder and the length counter both scan an ASCII prefix cheaply. At
  * the first char at or above 0x80 they switch to a per-character path that resumes at that index.
  * An unpaired surrogate becomes a single replacement byte in both the encoder and the counter, so
- * utf8Length agrees with what utf8Encode writes.
+ * utf8Length agrees with what utf8Encode writes. The count is kept as a long, because up to three
+ * bytes per char can go past Integer.MAX_VALUE for a long enough string; when the true length does
+ * not fit in an int, utf8Length throws instead of returning a wrapped value.
  */
 package com.dortaria.diffusion.utils;
 
@@ -120,21 +122,29 @@
         } while (++i < len);
     }
 
+    /**
+     * Returns the number of bytes utf8Encode writes for {@code s}.
+     *
+     * @throws IllegalArgumentException if that number is larger than Integer.MAX_VALUE
+     */
     static int utf8Length(String s) {
         final int len = s.length();
         for (int i = 0; i < len; i++) {
             if (s.charAt(i) >= 0x80) {
                 // The first i ASCII chars take one byte each, and the rest is counted from index
-                // i.
-                return i + utf8LengthNonAscii(s, i, len);
+                // i. The sum stays a long until it is checked, since it can exceed an int.
+                return toIntLength(i + utf8LengthNonAscii(s, i, len), len);
             }
         }
+        // All chars are ASCII, so the byte count equals the char count and always fits.
         return len;
     }
 
-    private static int utf8LengthNonAscii(String s, int i, int len) {
+    private static long utf8LengthNonAscii(String s, int i, int len) {
         int ch;
-        int length = 0;
+        // A long cannot overflow here: at most four bytes are added per char, for an int number
+        // of chars.
+        long length = 0;
 
         for (; i < len; ++i) {
             ch = s.charAt(i);
@@ -155,4 +165,16 @@
         }
         return length;
     }
+
+    /**
+     * Narrows a UTF-8 byte count to an int, rejecting counts that an int cannot hold rather than
+     * letting them wrap to a wrong or negative value.
+     */
+    private static int toIntLength(long length, int charCount) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length of a " + charCount + " char string is " + length
+                + " bytes, which is more than an int can hold");
+        }
+        return (int) length;
+    }
 }
